Saving a list of Dyxx rows, or deleting the rows of a list of sqids, currently puts the whole list into one database call, however long it is. A very long list therefore produces one very large statement, which the database may refuse or hold locks on for a long time. Please cap how much goes into one call at 500 entries and work through longer lists in order. Lists up to that size, including empty ones, must behave exactly as now. It is accepted that longer lists are all-or-nothing only inside the caller's transaction; please say so in the code.

Two methods here take a list of unbounded length and hand it straight to the mapper. batchSaveDyxx passes the full gxYySqxxDyxxDOList to insertBatchSelectiveForMysql, and its own comment admits there is no size threshold. deleteDyxxBySqids puts every sqid into one IN condition and runs one deleteByExample. In both, the size of the database work is decided entirely by whoever builds the list.

That is fine for a handful of entries and gets worse as the list grows. MySQL limits the size of a packet, so a multi-row insert can be rejected purely for its length, and a delete with a huge IN list is slow to plan and can hold its locks for a long time. The mapper might already split inserts internally; that still has to be checked, but the comment beside the call describes a single insert call, and nothing at this level bounds it. If the mapper does split, smaller input does no harm.

I want one limit and one place that does the cutting, used by both methods. Writing the index arithmetic twice would invite the two copies to drift apart, and the off-by-one risk sits exactly there. So a private static helper, splitByBatchSize, returns the consecutive parts, and each method loops over them. Asking callers for a size argument would change signatures and push a database concern outward, so the limit is a constant, MAX_BATCH_SIZE, set to 500. That number is a judgement: large enough that ordinary lists stay in one call, small enough to keep a statement moderate.

Take a list of 1200 rows given to batchSaveDyxx. Under the present lines the mapper gets one call with 1200 rows. Under the new lines it gets three calls, with 500, 500 and 200 rows, in list order. For deleteDyxxBySqids with 501 sqids, the present code runs one delete with 501 values in the condition; the new code runs two, the first with 500 values and the second with 1. Each delete needs its own Example, because the criteria belong to a single part.

Short lists must not notice anything. When the list holds 500 entries or fewer, the helper returns a one-element list containing the very same list object, so the mapper receives what it receives now. That deliberately covers the empty list, and null too: both still reach the mapper once, and whatever it does with them today it keeps doing. A bare loop would have skipped the call for an empty list, which quietly changes the result, and asking a null list for its size would have moved the failure to a new spot.

The real cost is atomicity. Today one call covers the whole list, whereas with 1200 rows a failure in the third call leaves the first 1000 written unless a transaction surrounds the method. Callers probably already run in a service transaction, but that has to be checked for anyone passing long lists. I would rather not open a transaction in this class, since that decision belongs to the caller, so the comments on both methods state the condition. Repeated sqids that fall into different parts are harmless: the later delete simply finds nothing left for them.

On the typing side, deleteDyxxBySqids takes a raw List, and I keep that signature. Calling a generic helper with a raw argument erases its return type, so I assign the result to a List<List<Object>> first and iterate with a raw List variable; andIn then gets the same static type as before. The parts are subList views, which is safe because nothing here modifies the source list while the loop runs. The services I know to use this class call deleteDyxxBySqid and queryDyxxListBySqid, which do not need to change.

A test with a mocked EntityMapper should pin the boundaries: 0 and 500 entries give one call with the original list, 501 gives two calls, and 1200 gives three whose contents joined together equal the input in order. The same sizes should be run through the delete, counting the deleteByExample calls. One more case worth having is a mapper that throws on the second insert, showing that the exception reaches the caller and that no third call follows.

@@ -11,6 +11,8 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxDyxxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxDyxxDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,11 @@
 
 @Repository
 public class SqxxDyxxV3DaoImpl implements SqxxDyxxV3Dao {
+
+    /**
+     * Most list entries handed to the mapper in one call by the list-based save and delete.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private EntityMapper entityMapper;
@@ -42,9 +49,11 @@
     }
 
     public void batchSaveDyxx(List<GxYySqxxDyxxDO> gxYySqxxDyxxDOList) {
-        // The whole list is written in a single insert call on the caller's thread, with no size
-        // threshold or empty check before it.
-        entityMapper.insertBatchSelectiveForMysql(gxYySqxxDyxxDOList);
+        // Written on the caller's thread, one insert call per part of at most MAX_BATCH_SIZE rows.
+        // A list longer than that is all-or-nothing only inside the caller's transaction.
+        for (List<GxYySqxxDyxxDO> part : splitByBatchSize(gxYySqxxDyxxDOList)) {
+            entityMapper.insertBatchSelectiveForMysql(part);
+        }
     }
 
     @Override
@@ -62,9 +71,29 @@
 
     @Override
     public void deleteDyxxBySqids(List sqids) {
-        Example example = new Example(GxYySqxxDyxxDO.class);
-        // An IN condition on sqid clears the rows of every listed sqid in one statement.
-        example.createCriteria().andIn("sqid", sqids);
-        entityMapper.deleteByExample(example);
+        // An IN condition on sqid clears the rows of up to MAX_BATCH_SIZE listed sqids per call.
+        // A list longer than that is all-or-nothing only inside the caller's transaction.
+        List<List<Object>> parts = splitByBatchSize(sqids);
+        for (List part : parts) {
+            Example example = new Example(GxYySqxxDyxxDO.class);
+            example.createCriteria().andIn("sqid", part);
+            entityMapper.deleteByExample(example);
+        }
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most MAX_BATCH_SIZE entries, keeping the order.
+     * A list that needs no cutting, also an empty or null one, comes back as the only part.
+     */
+    private static <T> List<List<T>> splitByBatchSize(List<T> list) {
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            parts.add(list.subList(from, to));
+        }
+        return parts;
     }
 }
